The target range facade can say that the user has a custom target range, but not what is custom about it. A changed low limit, a changed high limit, an added second range and a changed very-high threshold all end up in one yes-or-no answer. A screen that wants to mark the altered values, or tell the user what a reset would undo, has to repeat the comparisons with the defaults itself. Let callers of the facade ask which of these four parts differ from the defaults. The existing yes-or-no answer must stay as it is and always agree with the new one.

currentTargetRange() works out userHasCustomTargetRange from four comparisons joined with ||. They check the first range's min against DEFAULT_RANGE_LOW_MGDL, its max against DEFAULT_RANGE_HIGH_MGDL, whether a second range exists, and veryHigh against HIGH_MGDL. Each comparison answers a useful question by itself, but only the combined Boolean survives. Whoever wants to know which one was true has to load the settings and compare them again.

What I want is a result that keeps the four answers apart. A nested enum, CustomizedPart, with the values RANGE_LOW, RANGE_HIGH, SECOND_RANGE and VERY_HIGH, covers exactly the comparisons that exist today. A new public suspend function, customizedParts(), returns the set of values that apply to the current settings. An empty set then means that nothing is custom, which is the same statement as userHasCustomTargetRange being false.

The simplest way would be to leave the existing expression alone and write the four comparisons a second time in the new function. I don't want that, because the two answers could drift apart as soon as somebody adds a fifth criterion to only one of them. Instead, the comparisons move into a private helper, findCustomizedParts(), and userHasCustomTargetRange becomes a check that the helper's set is not empty. Another option is to put the set into AlertSettings2, but that type is constructed partly by position and probably has other users, so widening it costs more than this feature needs. I also keep the function on TargetRangeFacade and do not add it to the SettingsFacade interface, since every other implementer would then have to supply it. The consequence is that a caller needs a reference of the concrete type.

Both public functions need the same settings, including the fallback to TrendGraphSettingsViewModel.defaultTargetRangeSettings(provider) when the service returns null. That line and its comment therefore move into a private loadSettings(). currentTargetRange() still loads once and hands the loaded object to the helper, so its Boolean describes the same settings as the ranges it reads. It must not call the public customizedParts(), because that would query the service a second time and might see settings saved in between.

Take settings whose single range runs from DEFAULT_RANGE_LOW_MGDL + 10 to DEFAULT_RANGE_HIGH_MGDL, with veryHigh equal to HIGH_MGDL. Today the first comparison is true and userHasCustomTargetRange is true, with no hint that only the low limit moved. With the new code customizedParts() returns a set holding only RANGE_LOW, and userHasCustomTargetRange is still true. If min is put back to DEFAULT_RANGE_LOW_MGDL, the Boolean is false both before and after, and the set is empty.

A null veryHigh deserves attention. The present comparison treats null as different from HIGH_MGDL, so a user without that threshold already counts as having a custom range. I keep the comparison as it is, and such settings report VERY_HIGH. With a default first range, a second range and a null veryHigh, the result is SECOND_RANGE and VERY_HIGH, and the Boolean is true as it is now.

An empty targetRanges list makes first() throw in currentTargetRange(), and the helper also calls first(), so customizedParts() fails in the same way. I state that in its documentation and do not invent an answer for settings without any range. The || chain stops at the first true comparison, while the helper evaluates all four. That should make no difference, because they only read values from the settings object. The set is built with mutableSetOf, which keeps insertion order, so the parts come out in the order in which the enum declares them.

Tests should change one part at a time and expect exactly that one value, then change several together and check the order. They should also cover the null veryHigh and a null result from the service. In every case userHasCustomTargetRange should be true exactly when the set is not empty. It is also worth checking that currentTargetRange() asks the service for the target range settings only once.

@@ -26,14 +26,23 @@
     val resources: ResourceProvider
 ) : SettingsFacade {
     /**
+     * The parts of the target range settings that can differ from the defaults.
+     */
+    enum class CustomizedPart {
+        RANGE_LOW,
+        RANGE_HIGH,
+        SECOND_RANGE,
+        VERY_HIGH
+    }
+
+    /**
      * Fetched once when the facade is built, so every call to isAdjustableTargetRangeEnabled
      * returns this same flow.
      */
     val isAdjustableTargetRangeEnabledFlow: StateFlow<Boolean> = relay.isAdjustableTargetRangeEnabled()
 
     override suspend fun currentTargetRange(): AlertSettings2 {
-        // A null from the service falls back to default settings built from the time provider.
-        val temp: TargetRangeSettings = service.getTargetRangeSettings() ?: TrendGraphSettingsViewModel.defaultTargetRangeSettings(provider)
+        val temp: TargetRangeSettings = loadSettings()
         // first() throws if targetRanges is empty, so the settings must hold at least one range;
         // getOrNull(1) yields null when there is only one.
         val firstRange: TargetRange = temp.targetRanges.first()
@@ -51,10 +60,7 @@
 
         // True when anything differs from the defaults, such as a changed first-range min, any
         // second range, or a changed very-high threshold.
-        val userHasCustomTargetRange = firstRange.min != GlucoseThresholds.DEFAULT_RANGE_LOW_MGDL ||
-            firstRange.max != GlucoseThresholds.DEFAULT_RANGE_HIGH_MGDL ||
-            timeRegion2 != null ||
-            temp.veryHigh != GlucoseThresholds.HIGH_MGDL
+        val userHasCustomTargetRange = findCustomizedParts(temp).isNotEmpty()
 
         // The second range's own start time wins, and only without one is a stored JSON value
         // parsed, falling back to the default start time.
@@ -97,6 +103,39 @@
         )
     }
 
+    /**
+     * Tells which parts of the current settings differ from the defaults, in the order in which
+     * CustomizedPart declares them. The set is empty when nothing is customized. Like
+     * currentTargetRange, this throws if the settings hold no range at all.
+     */
+    suspend fun customizedParts(): Set<CustomizedPart> {
+        return findCustomizedParts(loadSettings())
+    }
+
+    private suspend fun loadSettings(): TargetRangeSettings {
+        // A null from the service falls back to default settings built from the time provider.
+        return service.getTargetRangeSettings() ?: TrendGraphSettingsViewModel.defaultTargetRangeSettings(provider)
+    }
+
+    private fun findCustomizedParts(settings: TargetRangeSettings): Set<CustomizedPart> {
+        val firstRange: TargetRange = settings.targetRanges.first()
+        val parts = mutableSetOf<CustomizedPart>()
+        if (firstRange.min != GlucoseThresholds.DEFAULT_RANGE_LOW_MGDL) {
+            parts.add(CustomizedPart.RANGE_LOW)
+        }
+        if (firstRange.max != GlucoseThresholds.DEFAULT_RANGE_HIGH_MGDL) {
+            parts.add(CustomizedPart.RANGE_HIGH)
+        }
+        if (settings.targetRanges.getOrNull(1) != null) {
+            parts.add(CustomizedPart.SECOND_RANGE)
+        }
+        // A missing very-high threshold counts as customized too.
+        if (settings.veryHigh != GlucoseThresholds.HIGH_MGDL) {
+            parts.add(CustomizedPart.VERY_HIGH)
+        }
+        return parts
+    }
+
     override fun isAdjustableTargetRangeEnabled(): StateFlow<Boolean> {
         return isAdjustableTargetRangeEnabledFlow
     }
